Rows in the pending-requests list can show someone else's data. The list recycles row views, but binding only writes a field when the request has a value for it. A missing name, signature or zone, an empty avatar link, or a gender code other than 1 or 2 leaves whatever the previous occupant of that row showed. A group-join request can then appear with a stranger's name, photo or gender icon, and the user may accept or refuse the wrong person. Every bind should fully describe its own request. The friend and group paths should behave the same way.

Today getView handles both request kinds inline. It reads the Boolean flag, casts the second value, and then writes each widget only when the data allows it. The avatar is loaded only when the link is non-empty. The name, signature and zone TextViews are set only when their getters return non-null. The gender image is set only for the codes 1 and 2. None of these writes has an else branch.

That would be harmless if every row were freshly inflated. But the method reuses convertView through the ViewHolder tag, so a recycled row keeps every widget state from its last bind. Every skipped write therefore leaks the previous request into the current one.

Take a row first bound to a friend request with name "n1", a picture link, school "s1" and gender code 1. It shows "n1  申请加你为朋友", the n1 avatar, "s1" and the hd_male icon. Scroll, and the same view is rebound to a group-join request whose name is null, whose user picture link is empty, whose zone is null and whose gender code is 0.

Under the present lines the group branch skips all four writes. The row still reads "n1  申请加你为朋友", still shows n1's photo, "s1" and the male icon. Only the signature changes, and only if that one is non-null. Tapping the handle-message view reports the new position, so the host acts on the group request while the user was looking at n1's details.

Under the new lines the same rebind clears the name text, hides the avatar, clears the zone text and hides the gender icon. The row shows only what the group request actually carries.

The problem is not one missing else but a missing rule: every bind must write every widget. The two branches duplicate the same five steps with different getters. So I want to pull the binding into bindFriendRequest and bindGroupRequest, built from shared helpers: bindHeadPhoto, bindRequestTitle, bindText and bindGender. Each helper writes its widget unconditionally, with a defined "nothing" state. The clearing then cannot drift between the two kinds, which is the other weakness of the present copy-and-paste layout.

I considered patching an else onto each existing if in both branches instead. That fixes the symptom but doubles the duplication, and the next field added to one branch would likely miss its reset again. The helpers keep one definition of how a field is shown and cleared.

For the texts, bindText passes the value straight to setText. TextView treats a null CharSequence as empty text, so a null getter result clears the field without any special-casing. The title keeps its exact wording: the name followed by "  申请加你为朋友" for friends or "  申请加入群组" for groups. When the name is null the title is cleared rather than showing the bare phrase.

For the avatar I cannot reliably reset the RoundCornerImageView to a placeholder image without calling something on it that the file does not already use. It is a View, since it comes from findViewById, so setVisibility is safe. An empty link makes the avatar INVISIBLE, and a non-empty link makes it VISIBLE again before load is called. INVISIBLE rather than GONE keeps the row layout from shifting between bindings.

The gender icon follows the same pattern. Codes 1 and 2 make it visible and set hd_male or hd_female as before, and any other code makes it INVISIBLE instead of leaving the old icon. I give bindGender a long parameter. Both getIsFemale and getiFemale are only compared with == 1 and == 2 here, so their exact integral type is not pinned down by this file. A long parameter accepts int, short, byte or their boxed forms by unboxing and widening. A boxed null still fails as it does today.

The click handling is part of the same rewrite. Today each bind allocates a fresh OnClickListener that captures the final position parameter. I move the listener into the inflation branch, so each row view gets exactly one, and store the bound position in a new position field on the ViewHolder. The listener reads that field through a final local reference to the holder created in the same block.

The observable behaviour of a tap is unchanged: it reports the row the view showed when it was last bound. The IItermClickListener contract, documented as indexing getmRequestList, still holds. setItemClickListener still has to be called before any tap, because the handler still calls mListener without a null check. That comment stays true as written. I update the inflation comment to say the listener is also wired once per row view.

Some things deliberately stay the same. The flag-driven casts remain in getView, so a mismatched flag still throws ClassCastException, and a null flag still fails on unboxing. The comment above them stays accurate. getCount, getItem, getItemId, setmRequestList and the public interface are untouched. The fragment that constructs the adapter, registers itself as listener and swaps the list keeps compiling and receives the same positions.

One edge case remains: load may fetch asynchronously. A rebind to a row with no link hides the view, and a later rebind with a link shows it again and loads the new link. What happens to a still-pending earlier load is up to RoundCornerImageView, probably by replacing the target. That has to be checked separately and is outside this change.

A test should inflate a row and bind a fully populated friend request. It should then rebind the same convertView to a group request with null name, null signature, null zone, empty picture link and gender 0. After that it should assert that friend_name, friend_signature and zone are empty, head_photo and gender_img are INVISIBLE, and a click on handle_message reports the second position. A reverse case, group then friend, should show the avatar and icon becoming visible again with the friend phrase in the title.

@@ -96,11 +96,12 @@
         ViewHolder vHolder;
         if (convertView == null)
         {
-            // Inflation and lookups happen once per row view. Recycled rows reuse the holder from
-            // the tag.
+            // Inflation, lookups and the handle-message listener happen once per row view.
+            // Recycled rows reuse the holder from the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hd_requesting_friend_item, null);
 
-            vHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            vHolder = holder;
             vHolder.headPhotoImg = (RoundCornerImageView) convertView.findViewById(R.id.head_photo);
             vHolder.friendNameTV = (TextView) convertView.findViewById(R.id.friend_name);
             vHolder.signatureTV =  (TextView) convertView.findViewById(R.id.friend_signature);
@@ -108,6 +109,16 @@
             vHolder.genderImg = (ImageView) convertView.findViewById(R.id.gender_img);
             vHolder.handleMessageTV = (TextView) convertView.findViewById(R.id.handle_message);
 
+            // 处理消息
+            vHolder.handleMessageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.position is written on every bind, so each tap reports the row the
+                    // view showed when it was last bound.
+                    mListener.OnHandleMessageClicked(holder.position);
+                }
+            });
+
             convertView.setTag(vHolder);
 
         } 
@@ -121,97 +132,122 @@
         boolean isFriendReq = (boolean) mRequestList.get(position).first;
         if(isFriendReq)
         {
-        final PersonBriefInfo personBriefInfo = (PersonBriefInfo) mRequestList.get(position).second;
-
+            bindFriendRequest(vHolder, (PersonBriefInfo) mRequestList.get(position).second);
+        }
+        else
+        {
+            bindGroupRequest(vHolder, (AddGroupRequestInfo) mRequestList.get(position).second);
+        }
+
+
+        // 记录本次绑定的行位置, 供处理消息按钮的点击回调使用
+        vHolder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * 绑定好友请求.
+     *
+     * Every widget of the row is written on each bind, so a recycled row never keeps the avatar,
+     * texts or gender icon of the request it showed before.
+     */
+    private void bindFriendRequest(ViewHolder vHolder, PersonBriefInfo personBriefInfo)
+    {
         // 好友头像
-        if (!TextUtils.isEmpty(personBriefInfo.getStrPicLink()))
-            vHolder.headPhotoImg.load(personBriefInfo.getStrPicLink());
-
-        // 好友昵称
-        if (personBriefInfo.getStrName() != null)
-        {
-            // The sender's name is followed by a fixed friend-request phrase, so the same TextView
-            // reads differently for the two request kinds.
-            vHolder.friendNameTV.setText(personBriefInfo.getStrName() + "  申请加你为朋友");
-        }
+        bindHeadPhoto(vHolder, personBriefInfo.getStrPicLink());
+
+        // 好友昵称, followed by a fixed friend-request phrase
+        bindRequestTitle(vHolder, personBriefInfo.getStrName(), "  申请加你为朋友");
 
         // 好友的个性签名
-        if(personBriefInfo.getStrSigniture() != null)
-        {
-            vHolder.signatureTV.setText(personBriefInfo.getStrSigniture());
-        }
+        bindText(vHolder.signatureTV, personBriefInfo.getStrSigniture());
 
         //学校信息
-        if(personBriefInfo.getStrSchoolName() != null)
-        {
-            vHolder.strZoneTV.setText(personBriefInfo.getStrSchoolName());
-        }
+        bindText(vHolder.strZoneTV, personBriefInfo.getStrSchoolName());
 
         // 好友性别
-        if (personBriefInfo.getIsFemale() == 1) // 男
-        {
-            // A value of 1 selects hd_male and 2 selects hd_female. Any other value leaves the
-            // image as it was.
+        bindGender(vHolder, personBriefInfo.getIsFemale());
+    }
+
+    /**
+     * 绑定群组加入请求.
+     *
+     * Group-join entries use their own getters: getStrUserPicLink for the avatar, getStrZone for
+     * the place text and getiFemale for gender, with the same 1/2 mapping as friend requests.
+     */
+    private void bindGroupRequest(ViewHolder vHolder, AddGroupRequestInfo addGroupRequestInfo)
+    {
+        // 头像
+        bindHeadPhoto(vHolder, addGroupRequestInfo.getStrUserPicLink());
+
+        // 好友昵称, followed by a group-join phrase
+        bindRequestTitle(vHolder, addGroupRequestInfo.getStrName(), "  申请加入群组");
+
+        // 个性签名
+        bindText(vHolder.signatureTV, addGroupRequestInfo.getStrSigniture());
+
+        //学校
+        bindText(vHolder.strZoneTV, addGroupRequestInfo.getStrZone());
+
+        //性别
+        bindGender(vHolder, addGroupRequestInfo.getiFemale());
+    }
+
+    /**
+     * Loads the avatar when a link is present. Without a link the avatar is hidden (keeping its
+     * space) instead of showing the photo of the row's previous request.
+     */
+    private void bindHeadPhoto(ViewHolder vHolder, String picLink)
+    {
+        if (!TextUtils.isEmpty(picLink))
+        {
+            vHolder.headPhotoImg.setVisibility(View.VISIBLE);
+            vHolder.headPhotoImg.load(picLink);
+        }
+        else
+        {
+            vHolder.headPhotoImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The sender's name is followed by the request phrase, so the same TextView reads differently
+     * for the two request kinds. A null name clears the title.
+     */
+    private void bindRequestTitle(ViewHolder vHolder, String name, String requestPhrase)
+    {
+        vHolder.friendNameTV.setText(name != null ? name + requestPhrase : null);
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null.
+     */
+    private void bindText(TextView textView, String text)
+    {
+        // TextView shows a null text as empty.
+        textView.setText(text);
+    }
+
+    /**
+     * A value of 1 selects hd_male and 2 selects hd_female. Any other value hides the icon.
+     */
+    private void bindGender(ViewHolder vHolder, long genderCode)
+    {
+        if (genderCode == 1) // 男
+        {
+            vHolder.genderImg.setVisibility(View.VISIBLE);
             vHolder.genderImg.setImageResource(R.drawable.hd_male);
         }
-        else if (personBriefInfo.getIsFemale() == 2) // 女
-        {
+        else if (genderCode == 2) // 女
+        {
+            vHolder.genderImg.setVisibility(View.VISIBLE);
             vHolder.genderImg.setImageResource(R.drawable.hd_female);
         }
-
-        }
-        else
-        {
-            // Group-join entries use their own getters: getStrUserPicLink for the avatar,
-            // getStrZone for the place text and getiFemale for gender, with the same 1/2 mapping
-            // as friend requests.
-            final AddGroupRequestInfo addGroupRequestInfo = (AddGroupRequestInfo) mRequestList.get(position).second;
-            // 头像
-            if (!TextUtils.isEmpty(addGroupRequestInfo.getStrUserPicLink()))
-                vHolder.headPhotoImg.load(addGroupRequestInfo.getStrUserPicLink());
-
-            // 好友昵称
-            if(addGroupRequestInfo.getStrName() != null)
-            {
-                // A group-join phrase is appended to the applicant's name.
-                vHolder.friendNameTV.setText(addGroupRequestInfo.getStrName() + "  申请加入群组");
-            }
-
-            // 个性签名
-            if(addGroupRequestInfo.getStrSigniture() != null)
-            {
-                vHolder.signatureTV.setText(addGroupRequestInfo.getStrSigniture());
-            }
-
-            //学校
-            if(addGroupRequestInfo.getStrZone() != null)
-            {
-                vHolder.strZoneTV.setText(addGroupRequestInfo.getStrZone());
-            }
-
-            //性别
-            if (addGroupRequestInfo.getiFemale() == 1) // 男
-            {
-                vHolder.genderImg.setImageResource(R.drawable.hd_male);
-            }
-            else if (addGroupRequestInfo.getiFemale() == 2) // 女
-            {
-                vHolder.genderImg.setImageResource(R.drawable.hd_female);
-            }
-        }
-
-
-        // 处理消息
-        vHolder.handleMessageTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter of this bind, so each tap reports the row the
-                // view showed when it was last bound.
-                mListener.OnHandleMessageClicked(position);
-            }
-        });
-
-        return convertView;
+        else
+        {
+            vHolder.genderImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public List<Pair<Boolean,Object>> getmRequestList()
@@ -240,6 +276,7 @@
         public TextView strZoneTV;
         public ImageView genderImg;                 // 性别
         public TextView handleMessageTV;                //消息处理按钮
+        public int position;                            // 最近一次绑定的行位置
     }
 
 
